The four Task-returning methods of AuthUser each repeat the same FirebaseAuth lookup for getFirebaseApp(). How that instance is found should be defined in one place, so the methods cannot drift apart. Behaviour, argument checks and their order must stay exactly as they are.

Today linkWithCredential, reauthenticateWithCredential, startActivityForSignIn and sendEmailVerification all end by building `FirebaseAuth.getInstance(getFirebaseApp())` inline and then calling T, Q, V or U on it. The comment saying the instance is looked up again on every call sits on linkWithCredential alone, even though it is true of all four. If the lookup ever needs to change, four copies have to change together, and the explanation of that behaviour is attached to the wrong spot.

I want one private method in the class that performs the lookup and carries that comment. Each method then calls it after its Preconditions checks. I am deliberately not caching the instance in a field. The class promises that the lookup follows the current result of getFirebaseApp(), and subclasses may return a different app over time, so a cached value would break that promise. The helper is private, so subclasses and other callers see no change in the API. The abstract getFirebaseApp() keeps its signature and its comment, which stays accurate because the four methods still use the instance it selects.

Argument checks must still run before any lookup. The class comment requires a null argument to fail with NullPointerException before FirebaseAuth is touched. That holds because each method runs checkNotNull first and only then calls the helper. The argument order to FirebaseAuth also stays the same, with the activity and handler ahead of the user for V. The comment on linkWithCredential moves to the helper so that it describes the shared lookup.

For example, linkWithCredential(null) throws NullPointerException from checkNotNull both now and afterwards, with no FirebaseAuth lookup. A call like sendEmailVerification(url) with a non-null url fetches the instance for the current getFirebaseApp() and returns U(this, url) unchanged, exactly as before. A test could pin down that a subclass switching its app between calls sees each call go to the matching FirebaseAuth instance.

@@ -46,18 +46,14 @@
 
     public abstract boolean isAnonymous();
 
-    /**
-     * The FirebaseAuth instance is looked up again on every call, so it always follows the current
-     * result of getFirebaseApp().
-     */
     public Task<AuthResult> linkWithCredential(@RecentlyNonNull AuthCredential authCredential) {
         Preconditions.checkNotNull(authCredential);
-        return FirebaseAuth.getInstance(getFirebaseApp()).T(this, authCredential);
+        return firebaseAuth().T(this, authCredential);
     }
 
     public Task<AuthResult> reauthenticateWithCredential(@RecentlyNonNull AuthCredential authCredential) {
         Preconditions.checkNotNull(authCredential);
-        return FirebaseAuth.getInstance(getFirebaseApp()).Q(this, authCredential);
+        return firebaseAuth().Q(this, authCredential);
     }
 
     /**
@@ -67,12 +63,20 @@
     public Task<AuthResult> startActivityForSignIn(@RecentlyNonNull Activity activity, @RecentlyNonNull ActivityCallbackHandler handler) {
         Preconditions.checkNotNull(activity);
         Preconditions.checkNotNull(handler);
-        return FirebaseAuth.getInstance(getFirebaseApp()).V(activity, handler, this);
+        return firebaseAuth().V(activity, handler, this);
     }
 
     public Task<Void> sendEmailVerification(@RecentlyNonNull ActionCodeUrl actionCodeUrl) {
         Preconditions.checkNotNull(actionCodeUrl);
-        return FirebaseAuth.getInstance(getFirebaseApp()).U(this, actionCodeUrl);
+        return firebaseAuth().U(this, actionCodeUrl);
+    }
+
+    /**
+     * The FirebaseAuth instance is looked up again on every call, so it always follows the current
+     * result of getFirebaseApp().
+     */
+    private FirebaseAuth firebaseAuth() {
+        return FirebaseAuth.getInstance(getFirebaseApp());
     }
 
     public abstract AuthUser withProviderData(@RecentlyNonNull List<? extends HasProviderId> list);
